When Android recreates the notice detail screen, for example on rotation, it posts MsgReadEvent again, although the user opened the notice only once. The event does not say which message it belongs to, so a subscriber cannot tell the repeat from a second notice being read. Opening a notice should signal the read once, however often the screen is recreated. Each new opening must still signal.

Today initData posts a new MsgReadEvent unconditionally. Android destroys and recreates an activity on a configuration change, such as a rotation or a font size change, unless the manifest opts out. The new instance is set up like the first one, so the base class presumably calls initData again and a second event goes out. MsgReadEvent is built with no arguments, so the receiver has nothing to compare. A subscriber that counts unread notices would probably count one too many, and one that reloads a list would do so for nothing.

The fact to remember is that this opening has already been signalled, and it must outlive the instance. A plain property is not enough, because recreation starts with a fresh object. I therefore keep a readPosted property, write it to the instance state in onSaveInstanceState and read it back in onCreate. The restore comes before super.onCreate, because initData is probably called from the base class's onCreate, and restoring afterwards would be too late. Both overrides call super, so the base class keeps its own handling. I still have to check that TeacherMvpActivity leaves these two methods open.

A shorter way would be to post only when the saved state is null. That test says whether the instance was recreated, not whether the event was sent, and initData does not receive the Bundle anyway. With the property, an instance that is torn down before initData has run saves false, and its successor still posts. Giving the event a message identity would let subscribers drop repeats, but it would change a class that other code uses and leave the work to every subscriber.

Take one notice that is opened and then rotated once. Under the present lines, the first initData posts one event and the recreated instance posts another, so subscribers registered throughout receive two. Under the new lines, the first instance starts with a null Bundle, so readPosted is false; initData posts and sets it to true. The saved state then holds true under READ_POSTED, the second instance restores true, and initData returns early. The total is one. If the same notice is closed and opened again through start, which is how SysMsgListActivity launches it, the new instance has no saved state and posts again, as it does now.

If the process is killed and the screen is restored later, the saved flag suppresses the event as well. That is right, because the read was signalled before the kill, and screens rebuilt afterwards presumably load their own data. A repeated initData call within one instance also posts only once. A test should register a subscriber, launch the activity, recreate it and expect exactly one MsgReadEvent, then launch it afresh and expect a second. The header comment describes the post as unconditional, so it has to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Shows one system notice's title and content and signals that a message has been read. start puts
  * the SysMsgBean into the intent as a Serializable under "DATA". initViews copies its title and
- * content into two TextViews, and initData passes a new MsgReadEvent to EventBus.getDefault().post. The
- * MsgDetailPresenter is created but not called here.
+ * content into two TextViews, and initData passes a new MsgReadEvent to EventBus.getDefault().post,
+ * once per opening: readPosted is kept in the instance state, so a recreated activity does not post
+ * again. The MsgDetailPresenter is created but not called here.
  */
 package com.prinetra.kindergarten.component_msg_teacher.activity
 
@@ -27,10 +28,28 @@
 
     override fun initPresenter(): MsgDetailPresenter = MsgDetailPresenter()
 
+    // True once this opening of the notice has been signalled as read.
+    private var readPosted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the base class may call initData from there.
+        readPosted = savedInstanceState?.getBoolean("READ_POSTED") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
+        if (readPosted) {
+            return
+        }
         // The MsgReadEvent is built with no arguments, so it carries nothing that names this
-        // message.
+        // message, and a subscriber could not recognise a repeated one.
         EventBus.getDefault().post(MsgReadEvent())
+        readPosted = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("READ_POSTED", readPosted)
     }
 
     override fun setToolbar(builder: HtToolbar.Builder): HtToolbar.Builder? {
